When a sectorial sweep misbehaves, the settings panel leaves no trace of why. On entry it can lower an oversized standard aperture and reset its first element without telling anyone which limit applied. The focalisation status can also come back as a failure for several different reasons that look alike from outside.

We want the application log to record each automatic aperture correction, with the old and new values and both limits. When detailed logging is on, it should also record the cause of every non-valid focalisation status. Clamping results and returned statuses must not change.

Two decisions in this presenter are made silently. In checkAperture, a standard element count above maxAperture is overwritten and the first element is set to 1. In the focalisation compute node, one of several outcomes is returned with nothing to say which test produced it. Both affect what the user sees, and today the only way to explain either is to attach a debugger.

The clamp matters more, because it changes the user's settings. maxAperture is the minimum of the aperture validator's maximum and the number of reception elements, and the two are folded into one expression, so the limit that won is lost straight away. Take a validator maximum of 64, 32 reception elements, a stored count of 40 and a first element of 5. At present the count becomes 32 and the first element becomes 1, with no record of 40, 5 or the reason. With the new lines the same values are written, and the log gets "Clamping standard aperture of sectorial sweep on salvo index 0: element count 40 -> 32, first element 5 -> 1 (validator maximum 64, reception elements 32)", assuming index 0 is current.

To report both limits I give the validator's maximum its own local and keep the Math.min on the next line, so the bound is computed from the same two numbers. The message is built before the two setValue calls, because afterwards the nodes no longer hold the old values. It sits inside the existing comparison, so a count equal to the maximum, which is not clamped, logs nothing. The same goes for a sweep with no standard aperture.

The focalisation status is ambiguous in a subtler way. FAIL is returned when the refraction validator is false, but the last return hands back whatever the sweep's own status node holds, and that could probably be FAIL as well. Suppose the aperture is usable and refraction fails: today the caller gets FAIL and nothing else. With the new lines it still gets FAIL, and a detailed log says "refraction check failed". If the sweep's own node supplies the failure, the cause reads "status reported by the sweep" instead. FAIL_SWEEP gets its own cause, "aperture not usable with the emission transducer".

I read the sweep's status once into a local, trace it only when it is not VALID, and return that same local. The order of the checks stays as it is, so the first match still wins. Each trace also carries the salvo index, the aperture type, the wave type and the start and end angles, since those are the settings someone would compare with the panel. A null status from the sweep would be traced as null and returned as null, as it is now.

The levels differ on purpose. A clamp is a rare change to stored settings, so INFO suits it and it shows up under the default java.util.logging configuration. The status is a computed node that probably recomputes on many changes, so INFO there would flood the log; FINE keeps it quiet until someone asks for it. The isLoggable guard also means the extra node reads and the string building cost nothing in normal use. Repeated identical traces are possible at FINE, and I accept that rather than keep a last-seen status, which would add state to a computation that needs none.

The status message is built in a small static helper on the presenter, not inside the anonymous node. Three branches share its format, and keeping the logger reference out of the anonymous AComputeNode avoids picking up a field of the same name should that base class have one. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it into another logging setup still has to be checked. UiCalibrationBalayagePr and UiScanConfigurationPr use the static validator methods of this class, and those keep their signatures and behaviour.

A test should attach a handler to the class logger and pin the clamp case above: one INFO record holding both old and new values and both limits, with the nodes ending at 32 and 1. A second case with a count of 32 should produce no record and leave the first element alone. For the status, with the logger at FINE, a refraction failure should return FAIL with the refraction cause, and a valid sweep should return VALID and log nothing.

@@ -62,6 +62,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -69,6 +71,12 @@
  * Balayage sectoriel component presenter.
  */
 public class UiBalayageSectorielPr extends APresenter<UiBalayageSectoriel> {
+
+    /**
+     * Records automatic aperture corrections (INFO) and the cause of non-valid focalisation
+     * statuses (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiBalayageSectorielPr.class.getName());
 
     /**
      * Built once when the class loads and shared by every instance. The pattern "0.##" shows at
@@ -308,11 +316,20 @@
         int nbReceptionElements = ImpactTools.computeNbElements(getContext().getCurrentRafaleNode().getTransducerReceptionNode().getValue());
         // The validator's bound is computed against the emission transducer, so the stricter of
         // the two sides wins.
-        int maxAperture = Math.min((Integer) getApertureValidatorNode(getBalayageNode(),getTransducerNode()).getMaxValue(), nbReceptionElements);
+        int validatorMaxAperture = (Integer) getApertureValidatorNode(getBalayageNode(),getTransducerNode()).getMaxValue();
+        int maxAperture = Math.min(validatorMaxAperture, nbReceptionElements);
         // Only a standard aperture is clamped. A custom aperture lists its elements explicitly and
         // is left as is.
         if(getBalayageSectorielNode().getApertureNode().getStandardApertureNode().getValue() != null)
         if(getBalayageSectorielNode().getApertureNode().getStandardApertureNode().getElementCountNode().getValue() > maxAperture ){
+        	// Logged before the writes below, while the nodes still hold the user's values.
+        	LOGGER.info("Clamping standard aperture of sectorial sweep on salvo index "
+        	        + DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue()
+        	        + ": element count " + getBalayageSectorielNode().getApertureNode().getStandardApertureNode().getElementCountNode().getValue()
+        	        + " -> " + maxAperture
+        	        + ", first element " + getBalayageSectorielNode().getApertureNode().getStandardApertureNode().getFirstElementNode().getValue()
+        	        + " -> 1 (validator maximum " + validatorMaxAperture
+        	        + ", reception elements " + nbReceptionElements + ")");
         	// Count and first element are written together so the window never points past the
         	// last element.
         	getBalayageSectorielNode().getApertureNode().getStandardApertureNode().getElementCountNode().setValue(maxAperture);
@@ -610,14 +627,20 @@
                         return FocalisationStatus.VALID;
                     }
                     if (!UiCalibrationBalayagePr.isActualApertureEnabled(balayageNode, getTransducerNode(), EnumTypeBalayage.SECTORIEL)) {
+                        traceFocalisationStatus(FocalisationStatus.FAIL_SWEEP, "aperture not usable with the emission transducer", balayageNode.getBalayageSectorielNode());
                         return FocalisationStatus.FAIL_SWEEP;
                     }
                     // The refraction validator is the cached one, built from the salvo current at
                     // its creation.
                     if (!(Boolean) getRefractionValidatorNode().getValue()) {
+                        traceFocalisationStatus(FocalisationStatus.FAIL, "refraction check failed", balayageNode.getBalayageSectorielNode());
 	                    return FocalisationStatus.FAIL;
                     }
-                    return (FocalisationStatus) balayageNode.getFocalisationStatusNode().getValue();
+                    FocalisationStatus sweepStatus = (FocalisationStatus) balayageNode.getFocalisationStatusNode().getValue();
+                    if (sweepStatus != FocalisationStatus.VALID) {
+                        traceFocalisationStatus(sweepStatus, "status reported by the sweep", balayageNode.getBalayageSectorielNode());
+                    }
+                    return sweepStatus;
                 }
             };
             // Dependencies are registered on every possible salvo up to the configured maximum, so
@@ -643,6 +666,22 @@
         return focalisationStatusNode;
     }
     
+    /**
+     * Traces why the current salvo's focalisation status is not VALID. Kept at FINE because the
+     * status is recomputed often.
+     */
+    private static void traceFocalisationStatus(FocalisationStatus status, String cause, BalayageSectorielNode sectorielNode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sectorial sweep focalisation status " + status + " on salvo index "
+                    + DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue()
+                    + ": " + cause
+                    + " (aperture type " + sectorielNode.getApertureNode().getTypeNode().getValue()
+                    + ", wave type " + sectorielNode.getTypeOndeNode().getValue()
+                    + ", angles " + sectorielNode.getAngleDebutNode().getValue()
+                    + " to " + sectorielNode.getAngleFinNode().getValue() + ")");
+        }
+    }
+
     /**
      * Called when choose inspection face button is pressed.
      * @param topic topic name
